Screens based on this activity only stay clear of the status bar and the bottom navigation bar. In landscape, a navigation bar or display cutout at the side covers their content. Switching the toolbar handling with setToolbarDisabled is also unreliable once a screen is showing. Nothing happens until the system next sends insets, and the toolbar then keeps its status-bar padding while the root gains the same space, leaving a double gap. Content should clear the system bars and cutout on every side, and setToolbarDisabled should take effect at once in both directions, restoring the toolbar's own padding.

All the padding happens inside one listener lambda installed by applyWindowInsets. It takes the systemBars insets, works out a bottom value, and then either gives the top inset to the toolbar or adds it to the root. Both branches call v.setPadding with initialPadding.left and initialPadding.right unchanged, so insets.left and insets.right are available but never used. The window draws behind the system bars, so nothing else in these lines keeps content away from a bar at the side.

Some numbers make the gap concrete. Take a root with no XML padding, held in landscape with a 48 pixel navigation bar on the right and an 80 pixel cutout on the left. Today the root gets left 0 and right 0, so content runs under both. The cutout is missed twice, because displayCutout is not among the requested types and the horizontal values would be dropped anyway. With the new computation the same root gets left 80 and right 48.

The second problem is the lifetime of the toolbar decision. setToolbarDisabled only stores a flag, and the existing comment on that flag admits that a change waits for the next inset dispatch. If the call is made before the first dispatch, this is harmless. If a screen makes the call later, the layout stays as it was until something like the keyboard or a rotation triggers a dispatch.

Even when that dispatch comes, the result is wrong in one direction. Say the status bar is 24 and both the toolbar and the root start with a top padding of 0. The first dispatch sets the toolbar's top to 24 and leaves the root's at 0. After setToolbarDisabled(true), the next dispatch takes the else branch and sets the root's top to 24, but that branch never touches the toolbar, which still has its 24. A toolbar at the top of the root then sits under 48 pixels of spacing. The new code puts the toolbar back to 0 and gives the root 24, and it does so inside the setToolbarDisabled call.

The cause of the double gap is that the listener snapshots the root's padding but not the toolbar's. Once the toolbar's top is overwritten, its original value is gone. So I need to remember which toolbar was padded and what its top was before, and undo that when the toolbar stops being responsible for the top inset.

For the immediate update I considered calling ViewCompat.requestApplyInsets on the root, which would keep the flag setter tiny. That depends on every ancestor passing the insets down again, and it only takes effect on a later traversal. Keeping the last WindowInsetsCompat and running the same padding code on it is more direct. It also means a dispatch and a toggle share one computation, so they cannot drift apart.

That pushes the padding out of the lambda into a function that both callers can use. The state it needs belongs together: the root, its initial padding, whether a CoordinatorLayout is present, the last insets and the padded toolbar. I put these in one small private holder, InsetsTarget, instead of adding several nullable fields to the activity. While the holder is null, or before any insets have arrived, setToolbarDisabled just records the flag and the first dispatch reads it.

The toolbar rule itself stays as it is. The toolbar takes the top inset only if toolBar is initialized, no CoordinatorLayout was found and the toolbar is not disabled. The isInitialized check still matters because initToolbar swallows exceptions and can leave the field unset. SecondaryActivity also overrides initToolbar, so the base class cannot assume the assignment happened. While the toolbar is responsible, its top padding is still replaced by the inset, not increased by it. A toolbar with an XML top of 6 under a 24 pixel status bar still gets 24, and it gets its 6 back once it is disabled.

toolBar is a public lateinit var, so a screen could assign a different Toolbar later. Comparing the remembered toolbar with the current one by identity covers this cheaply: the old one is restored, and the new one is snapshotted and padded on the next pass. Turning the flag off again after it was on takes a fresh snapshot, so repeated toggling does not accumulate padding. Calling setToolbarDisabled with the value it already has can return early, since nothing would change.

The CoordinatorLayout lookup currently gets null for a missing id and relies on a nested try block so that a view of another class also counts as no CoordinatorLayout. Looking the id up as a plain View and testing it with `is CoordinatorLayout` gives the same answer in both cases without the nested catch. The lookup still happens once, when the listener is installed.

Asking for systemBars and displayCutout together returns the larger value on each side, not the sum. In portrait the status bar is usually at least as tall as the cutout, so the top inset should stay the same on most screens. If a screen hides its status bar while the window extends into the cutout, the top inset becomes the cutout height instead of 0, which is what clearing the cutout means. The keyboard rule is unaffected: with shouldApplyNavPadding returning true, a 48 pixel navigation bar and a 300 pixel keyboard still give a bottom inset of 300.

The side insets go on the root in both the toolbar and the non-toolbar case. A toolbar inside the root is moved in with everything else, so it needs no horizontal padding of its own. The cost is that the strip beside the content shows the root's background instead of the toolbar's colour. Any screen that deliberately draws to the side edges in landscape will now be inset there, and those screens still have to be checked by eye.

The listener keeps returning CONSUMED, so children see no new dispatches. Installation still happens at the end of onCreate inside the existing try block. Comments that describe the flag as read only inside the listener become false and need rewording, as does the file header, which describes padding the root or the toolbar at dispatch time only.

A test should dispatch hand-built insets to the root and read the padding back. It should pin side insets with and without a toolbar, a cutout larger than the bar on the same side, and a repeated dispatch giving identical padding. For the toggle, it should start with a toolbar whose XML top is non-zero, call setToolbarDisabled(true) and then false with no dispatch in between, and check both views after each call. It should also call the setter before any insets arrive and confirm that the first dispatch honours it.

@@ -2,9 +2,11 @@
  * Base activity for screens built with view binding, where onCreate runs a fixed setup sequence.
  * It first turns on edge-to-edge drawing and a light status bar, then calls onPreInit and
  * bindActivity, loads the current account, and calls initFromBundle, initToolbar, the start report
- * and initData. Last, it installs a window-insets listener that pads the root view or the toolbar.
- * The toolBar field and the toolbarDisabled flag are shared with that listener, which reads them
- * each time insets are dispatched. An activity recreated from saved state finishes at once and
+ * and initData. Last, it installs a window-insets listener that keeps the content clear of the
+ * system bars and the display cutout on every side, by padding the root view and the toolbar.
+ * That padding depends on the toolBar field and the toolbarDisabled flag. It is computed each time
+ * insets are dispatched, and again from the last insets when setToolbarDisabled changes the flag.
+ * An activity recreated from saved state finishes at once and
  * skips every setup step.
  */
 package com.garrotec.app.base
@@ -55,9 +57,15 @@
     private set
 
   /**
-   * Read only inside the insets listener, so a change takes effect at the next inset dispatch.
+   * Read by padToolbar. Change it through setToolbarDisabled, which also updates the padding.
    */
   private var toolbarDisabled = false
+
+  /**
+   * Set when the insets listener is installed. It stays null before that, and also when the
+   * installation fails.
+   */
+  private var insetsTarget: InsetsTarget? = null
 
   /**
    * Hands the superclass the context returned by LanguageUtil.applyDefaultLocale, so everything
@@ -99,8 +107,7 @@
 
   /**
    * If any lookup or action-bar call throws, the exception is swallowed and the fields not yet
-   * assigned stay uninitialized. The insets listener allows for this by checking
-   * toolBar.isInitialized.
+   * assigned stay uninitialized. padToolbar allows for this by checking toolBar.isInitialized.
    */
   protected open fun initToolbar() {
     try {
@@ -166,8 +173,17 @@
     activity.window.statusBarColor = Color.TRANSPARENT
   }
 
+  /**
+   * While disabled, the toolbar keeps its own top padding and the root view takes the status-bar
+   * height instead. A change takes effect at once if insets have already been received.
+   */
   fun setToolbarDisabled(disabled: Boolean) {
+    if (toolbarDisabled == disabled) return
     toolbarDisabled = disabled
+
+    // 尚未收到 insets 时只记录标志，首次分发会读取最新的值
+    val target = insetsTarget ?: return
+    target.lastInsets?.let { padForInsets(target, it) }
   }
 
   fun showResultToast(success: Boolean) {
@@ -216,13 +232,15 @@
     // Runs after initData and before the insets listener is installed.
     if (FeatureManager.isChecked()) DemoModeHelper.showDemoBar(this)
 
-    // 使用保存的初始padding，避免重复叠加
+    // 使用保存的初始padding，避免重复叠加。
+    // 在此之前调用 setToolbarDisabled 只会记录标志，首次分发 insets 时生效
     applyWindowInsets()
   }
 
   /**
-   * Snapshots the root padding once. Every dispatch then recomputes from that snapshot instead of
-   * adding to the current padding. With an XML top of 8 and a status bar of 24, each pass gives
+   * Snapshots the root padding once. Every dispatch, and every later setToolbarDisabled change,
+   * recomputes from that snapshot instead of adding to the current padding. With an XML top of 8,
+   * a status bar of 24 and no toolbar to take the top inset, each pass gives
    * 32, not 56 on the second pass.
    */
   private fun applyWindowInsets() {
@@ -235,71 +253,92 @@
           binding.root.paddingRight,
           binding.root.paddingBottom,
         )
-      val activity = this
-
-      // 查找布局中的 CoordinatorLayout
-      var coordinatorLayout: CoordinatorLayout? = null
-      try {
-        coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-      } catch (_: Exception) {
-        // 忽略
-      }
-      val finalCoordinatorLayout = coordinatorLayout
+
+      // 查找布局中的 CoordinatorLayout，找不到或类型不符都视为没有
+      val target =
+        InsetsTarget(
+          root = binding.root,
+          initialPadding = initialPadding,
+          hasCoordinatorLayout = findViewById<View>(R.id.coordinatorLayout) is CoordinatorLayout,
+        )
+      insetsTarget = target
 
       // This runs again on every inset change, for example when the keyboard opens or the device
       // rotates.
-      ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-        // 获取系统栏的 insets（包括状态栏和导航栏）
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // 在需要处理键盘时，额外考虑输入法底部的 inset，
-        // 以确保键盘弹出时底部按钮不会被遮挡。
-        val bottomInset =
-          if (activity.shouldApplyNavPadding()) {
-            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            // With a navigation bar of 48 and an open keyboard of 300, the bottom padding uses
-            // 300. When the keyboard hides, the IME inset is 0 and it returns to 48.
-            maxOf(insets.bottom, imeInsets.bottom)
-          } else {
-            insets.bottom
-          }
-
-        // 如果有toolBar且没有CoordinatorLayout和toolbarDisabled，将其状态栏区域用内边距填充
-        if (
-          activity::toolBar.isInitialized &&
-            finalCoordinatorLayout == null &&
-            !activity.toolbarDisabled
-        ) {
-          // Replaces the toolbar's top padding with the status-bar height rather than adding to
-          // it. The root keeps its original top padding.
-          activity.toolBar.setPadding(
-            activity.toolBar.paddingLeft,
-            insets.top,
-            activity.toolBar.paddingRight,
-            activity.toolBar.paddingBottom,
-          )
-          // 顶部由toolbar处理，根布局使用原始padding加上底部系统栏的值
-          v.setPadding(
-            initialPadding.left,
-            initialPadding.top,
-            initialPadding.right,
-            initialPadding.bottom + bottomInset,
-          )
-        } else {
-          // Activity有CoordinatorLayout、没有toolBar或者toolBar已被禁用，
-          // 根布局使用原始padding加上顶部和底部系统栏的值
-          v.setPadding(
-            initialPadding.left,
-            initialPadding.top + insets.top,
-            initialPadding.right,
-            initialPadding.bottom + bottomInset,
-          )
-        }
+      ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+        // 保存下来，供 setToolbarDisabled 立即重新计算
+        target.lastInsets = windowInsets
+        padForInsets(target, windowInsets)
 
         // 返回 CONSUMED 表示已消费这个 insets，不再向子视图传递
         WindowInsetsCompat.CONSUMED
       }
     } catch (_: Exception) {}
+  }
+
+  /**
+   * Pads the root by its XML padding plus the insets on all four sides. The top inset is left out
+   * when the toolbar takes it.
+   */
+  private fun padForInsets(target: InsetsTarget, windowInsets: WindowInsetsCompat) {
+    // 系统栏（状态栏和导航栏）与刘海区域的 insets，每个方向取两者中较大的值
+    val insets =
+      windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+
+    // 在需要处理键盘时，额外考虑输入法底部的 inset，
+    // 以确保键盘弹出时底部按钮不会被遮挡。
+    val bottomInset =
+      if (shouldApplyNavPadding()) {
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // With a navigation bar of 48 and an open keyboard of 300, the bottom padding uses
+        // 300. When the keyboard hides, the IME inset is 0 and it returns to 48.
+        maxOf(insets.bottom, imeInsets.bottom)
+      } else {
+        insets.bottom
+      }
+
+    // 顶部由toolbar处理时，根布局顶部只保留原始padding
+    val topInset = if (padToolbar(target, insets.top)) 0 else insets.top
+    val initialPadding = target.initialPadding
+    target.root.setPadding(
+      initialPadding.left + insets.left,
+      initialPadding.top + topInset,
+      initialPadding.right + insets.right,
+      initialPadding.bottom + bottomInset,
+    )
+  }
+
+  /**
+   * Returns true if the toolbar takes the top inset. That needs an initialized toolBar, no
+   * CoordinatorLayout and toolbarDisabled unset. A toolbar padded by an earlier pass that no
+   * longer takes the inset gets its own top padding back.
+   */
+  private fun padToolbar(target: InsetsTarget, topInset: Int): Boolean {
+    val bar =
+      if (this::toolBar.isInitialized && !target.hasCoordinatorLayout && !toolbarDisabled) {
+        toolBar
+      } else {
+        null
+      }
+
+    val padded = target.paddedToolbar
+    if (padded !== bar) {
+      // 还原之前的toolbar，再记录新toolbar的原始顶部padding
+      padded?.let { setTopPadding(it, target.toolbarInitialTop) }
+      target.paddedToolbar = bar
+      target.toolbarInitialTop = bar?.paddingTop ?: 0
+    }
+    if (bar == null) return false
+
+    // Replaces the toolbar's top padding with the inset rather than adding to it.
+    setTopPadding(bar, topInset)
+    return true
+  }
+
+  private fun setTopPadding(view: View, top: Int) {
+    view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
   }
 
   /**
@@ -311,4 +350,22 @@
     val right: Int,
     val bottom: Int,
   )
+
+  /**
+   * What padForInsets needs to recompute the padding at any time after the listener is installed.
+   */
+  private class InsetsTarget(
+    val root: View,
+    val initialPadding: InitialPadding,
+    val hasCoordinatorLayout: Boolean,
+  ) {
+    /** 最近一次分发的 insets，尚未分发时为 null */
+    var lastInsets: WindowInsetsCompat? = null
+
+    /** 当前由顶部内边距填充状态栏区域的toolbar */
+    var paddedToolbar: Toolbar? = null
+
+    /** paddedToolbar 被修改之前的顶部padding */
+    var toolbarInitialTop = 0
+  }
 }
